The category tile adapter gives every row its own view type, so RecyclerView can never reuse a tile for another row. Every setResult call also redraws every tile and restarts every image load, even when only a few categories changed. A reused tile also keeps its loading spinner hidden while the new image loads. The tiles should be recycled normally and show the spinner on every load. setResult should update only the categories that were added, removed or changed, with the usual item animations. A null argument must still clear the list.

Right now getItemViewType returns the position itself. RecyclerView keys its recycled-view pool by view type, so a holder made for row 4 can only ever be reused for row 4. The comment next to it says as much, and notes that 20 categories can mean up to 20 types. That defeats the reason for using a RecyclerView at all. Every scroll that brings a new row into view inflates a fresh tile, and no pool ever has a matching holder to hand back.

The per-position type looks like a workaround for a real bug in bind. The Glide listener hides pbCatImageLoader in both onException and onResourceReady, but nothing in bind ever makes it visible again. A holder that finished one load therefore keeps its spinner hidden for every later load. The per-position trick does not even fully hide this. After setResult replaces the contents, the holder for row 3 is rebound to a new category with its spinner already gone, so the placeholder shows with no loading indicator.

So I start at the cause. bind will set pbCatImageLoader to VISIBLE before it starts the Glide request, and the listener will keep hiding it when loading ends. With that in place the getItemViewType override has no reason to exist. I remove it, so every tile shares the default view type and the pool works as intended. The getItemId override returning the position stays as it is; it does not affect recycling, and I am not touching stable ids here.

Once holders are really reused, a holder can scroll away while its image request is still running. Calling into() on the same ImageView cancels an earlier request, so the next bind is safe. Still, the recycled holder can sit in the pool holding a live request and a decoded bitmap it will never show. I add onViewRecycled to call Glide.clear on the holder's image view. That is the Glide 3 call that fits the GlideDrawable and RequestListener API this file already uses. The outer adapter may read the holder's private acIvCatImage field because the holder is an inner class.

The second part is setResult. Today it clears the list, copies the argument in, and calls notifyDataSetChanged. Every visible tile is rebound and every image request starts over. The fragment switches between the full drawerMenuList and drawerMenuList.subList(0, 6), so toggling between the short and long list redraws the six shared tiles for nothing. It also gets no insert or remove animation. I want DiffUtil to work out what changed and dispatch only those notifications.

To compare lists I need to say when two DrawerMenu entries are the same item and when their contents match. This file only uses getMenuName and getImage. getImage must return a String, because the listener is typed RequestListener<String, GlideDrawable>. So the menu name serves as identity, and contents match when both name and image match. A category whose image URL changes is reported as changed and rebound in place, not removed and inserted again.

I compare with TextUtils.equals, which accepts CharSequence and handles nulls. That way a category with no image or a null name does not throw inside the diff. I avoid java.util.Objects.equals because nothing here tells me the minimum API level. I put the callback in a small private static nested class so it holds only the two lists and no reference to the adapter.

setResult has to keep what it promises today. A null or empty argument leaves the adapter empty, and the caller's list is never kept. I build a fresh ArrayList, copy the argument into it only when it is non-null and non-empty, and diff the old list against it. Then I swap the field to the new list before calling dispatchUpdatesTo, so onBindViewHolder already reads the new contents when the notifications arrive. Copying still matters for the subList(0, 6) caller: a subList is a view over the fragment's list and should not live on in the adapter. The constructor comment says setResult copies entries into the existing list, which stops being true, so I reword it to say each call swaps in a fresh copy.

Two examples. Say the adapter holds A, B, C and setResult gets A, C, D. Today all three rows are rebound and three images reload. Under the new code DiffUtil reports B removed and D inserted. A and C keep their holders and images untouched, and only D starts a load, with its spinner visible. Now say the adapter holds six categories and the full list comes in. Today every row is redrawn. Under the new code the first six match by name and contents, so nothing happens to them, and the rest are announced as insertions at positions 6 onward.

Calling setResult(null) on a three-item adapter today clears and redraws with notifyDataSetChanged. Under the new code the new list is empty and DiffUtil reports three removals. The result is still an empty adapter, now with removal animations. Passing the same contents twice now produces no notifications at all, where today it forces a full rebind. That is the intended saving.

Animated removal brings one new hazard. A holder that is being animated out has no adapter position, so getAdapterPosition returns NO_POSITION. The current onClick passes that straight to categoryInfoList.get, which would throw on index -1 if the user taps a tile as it fades. I read the position once, return early when it is RecyclerView.NO_POSITION, and otherwise report the category at that position. I also extend the comment to explain why the tap is ignored.

The diff runs on the main thread inside setResult. For a drawer of categories, probably a few dozen at most, that is cheap, and keeping it synchronous means callers see the same behaviour as today. DiffUtil's default move detection is fine. A reordered category gets a move animation instead of a remove and insert.

A test should pin down several things. setResult(null) and an empty list both leave getItemCount at zero. After setResult the adapter holds a copy, so changing the caller's list later does not change it. Going from A, B, C to A, C, D reports one removal at position 1 and one insertion at position 3, and no change for A or C. A holder rebound after its first load shows the progress bar again. A click while the holder has no adapter position does not reach the OnClickItemListener.

@@ -6,6 +6,7 @@
 package com.seltavik.online.shop.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -37,7 +39,7 @@
     public CategoryAdapter(Context context, OnClickItemListener itemListener) {
         this.context = context;
         this.itemListener = itemListener;
-        // Starts empty and changes only through setResult, which copies entries into it, so the
+        // Starts empty and is replaced only by setResult with a fresh copy of the entries, so the
         // adapter never holds the caller's list.
         this.categoryInfoList = new ArrayList<>();
     }
@@ -66,21 +68,25 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position is its own view type, so RecyclerView recycles a holder only into the
-        // position it was made for. With 20 categories there can be up to 20 types.
-        return position;
+    public void onViewRecycled(CategoryHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops an image load still running for a tile that scrolled away and frees its image, so
+        // the holder goes back to the pool clean and can show any other category.
+        Glide.clear(holder.acIvCatImage);
     }
 
     public void setResult(List<DrawerMenu> categoryInfoList) {
-        // A null or empty argument leaves the list empty and still triggers the redraw, so passing
-        // null clears the categories.
-        if (this.categoryInfoList.size() > 0)
-            this.categoryInfoList.clear();
+        // A null or empty argument leaves the list empty, so passing null clears the categories.
+        // Only the categories that were added, removed, moved or changed are redrawn; tiles whose
+        // name and image stay the same keep their holder and their loaded image.
+        List<DrawerMenu> newList = new ArrayList<>();
         if (categoryInfoList != null && categoryInfoList.size() > 0)
-            this.categoryInfoList.addAll(categoryInfoList);
+            newList.addAll(categoryInfoList);
 
-        notifyDataSetChanged();
+        DiffUtil.DiffResult diffResult =
+                DiffUtil.calculateDiff(new CategoryDiffCallback(this.categoryInfoList, newList));
+        this.categoryInfoList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     class CategoryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -99,9 +105,11 @@
         }
 
         private void bind(DrawerMenu info,int position){
-            // The placeholder shows while the image loads, the image is kept in the disk cache,
-            // and it appears without a fade. Both listener callbacks hide the progress bar and
-            // return false, so Glide still sets the image or its fallback.
+            // The progress bar and the placeholder show while the image loads, the image is kept
+            // in the disk cache, and it appears without a fade. Both listener callbacks hide the
+            // progress bar and return false, so Glide still sets the image or its fallback. The
+            // bar is shown again on every bind because holders are reused for other categories.
+            pbCatImageLoader.setVisibility(View.VISIBLE);
             Glide.with(context).load(info.getImage())
                     .placeholder(R.drawable.placeholder)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
@@ -127,8 +135,49 @@
         @Override
         public void onClick(View v) {
             // The category is looked up at the holder's current adapter position when tapped, not
-            // at the position it was bound at.
-            itemListener.onClick(categoryInfoList.get(getAdapterPosition()));
+            // at the position it was bound at. A tile that is being animated out after setResult
+            // no longer has a position, and a tap on it is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            itemListener.onClick(categoryInfoList.get(position));
+        }
+    }
+
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<DrawerMenu> oldList;
+        private final List<DrawerMenu> newList;
+
+        private CategoryDiffCallback(List<DrawerMenu> oldList, List<DrawerMenu> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A category is identified by its menu name.
+            return TextUtils.equals(oldList.get(oldItemPosition).getMenuName(),
+                    newList.get(newItemPosition).getMenuName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A tile needs no redraw while both its title and its image stay the same.
+            DrawerMenu oldItem = oldList.get(oldItemPosition);
+            DrawerMenu newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getMenuName(), newItem.getMenuName())
+                    && TextUtils.equals(oldItem.getImage(), newItem.getImage());
         }
     }
 }
